TaskWrapper is documented to throw ClassCastException when a callback runs with a value of the wrong type. If the missing piece is a null caller, info or listener, the callback throws NullPointerException instead, which looks like a fault inside the listener. In neither case does the error say which value was wrong or which selector was in use. Every callback that needs a typed value should report a null or wrongly typed one as ClassCastException. The message should name the value at fault, the type found, the type needed and argCount. Correctly built wrappers must behave as before.

TaskWrapper keeps two untyped values, `caller` and `info`, and every override turns those it needs typed into concrete types with a plain `as` just before using them. The header comment promises that a wrong type throws ClassCastException when the callback runs. That promise is the only contract a caller has, because the constructor accepts `Any?` for both values and the compiler cannot help.

The promise fails for null. In Kotlin, `null as Metadata` does not throw ClassCastException. It throws NullPointerException, because the target type is non-null. Null is also an easy mistake to make here, since both constructor parameters are nullable and some selectors really do ignore them. The same applies to `p1` in `invoke` and `handle`, which is declared `Any?` and then cast to a non-null listener type.

The exception type matters because it sends the reader in the wrong direction. A NullPointerException raised while a listener is being notified looks like a bug in the listener or in the event data. The real cause is that the wrapper was built with a pair that does not fit its selector. Construction and dispatch are separate steps, so the stack trace probably does not show the code that built the wrapper, and the exception has to carry the explanation itself.

The second half of the problem is the text. When the type is wrong but not null, the cast does throw ClassCastException, but the platform's message only speaks of the two types. It says nothing about whether `caller`, `info` or the listener was at fault, and nothing about `argCount`. The reader has to open `invoke`, find the branch and work backwards from the expected type.

Take a wrapper with `argCount` 7, a valid EventTime as `caller` and null as `info`. Today `invoke` casts `p1` to AnalyticsListener, casts `caller`, and then fails on `info as PlaybackParameters` with a NullPointerException. With the new lines the same call throws ClassCastException, and the message says that info is null, that the fully qualified PlaybackParameters type is needed, and that argCount is 7. In both versions `onPlaybackParametersChanged` is never reached.

Now take `argCount` 7 with a PlaybackException as `info`, which is the value that selector 6 expects. Today this is already a ClassCastException, but the platform's text mentions only the two classes. Afterwards it is still a ClassCastException, and the text says that info is a PlaybackException where PlaybackParameters is needed, with argCount 7. Seeing the selector next to the type found makes a mixed-up selector easy to recognise.

I considered checking the values in the constructor, which would fail closer to the mistake. It does not work for this class, because only `invoke` selects by `argCount`. A wrapper meant for `attachCompleter` or `execute` may carry any number there, including 3 or 7, and the constructor cannot tell which interface the object will be used through. A check based on `argCount` alone could reject wrappers that work today, so the check has to stay where the callback runs.

I also considered keeping NullPointerException for null and only improving its text. That would leave two exception types for one kind of mistake and would still contradict the header comment. For these overrides null is simply another value that does not have the required type, so one exception is the honest answer. The cost is that any code catching NullPointerException from one of these casts would stop catching it, and that is the visible change to point out.

The conversion belongs in one place, because thirty separate casts with hand-written messages would drift apart. A small private function with a reified type parameter tests `value !is T` and throws if the test succeeds. Thin wrappers on top of it fix the word used for each source: caller, info or listener. For a non-null value, `is` accepts exactly what `as` accepts, including subclasses and implementations of an interface, so every pair that passes today still passes.

I leave the name of the override out of the message, because the stack trace already shows it and passing it at every call would only add noise. I also leave out the values themselves. `info` can be a StringBuilder, a String or a Payload, and printing its content into an exception could put arbitrary application data into crash output. The class name is enough to find the mistake.

Some values must not be checked at all. `attachCompleter` passes `info` on without any cast, so null stays legal there and only `caller` has to be a CoroutineTask. In `invoke`, selectors 8, 12, 13 and the else branch use neither `caller` nor `info`, and a wrapper built with two nulls for them has to go on working. For those branches only the listener goes through the new conversion.

The order of the conversions should stay as it is, so that a wrapper with two wrong values still fails on the same one. Selectors 3, 5, 6 and 7 look at the listener first, then at `caller`, then at `info`. Selector 4 takes `caller` and `info` before the listener. Selector 11 converts the Payload first, which is what its comment relies on: a bad `info` fails before `onChangeStarted`, so the listener never sees a change that starts and does not finish. In `subscribe` only the reading of `caller` and `info` changes, and the lookup of the saved details that follows is untouched.

The header comment has to change as well. It says that only `invoke` reads `argCount`, which stops being true once every override can put the number into an error message. I reword it to say that only `invoke` selects by `argCount`, and I add null and the content of the message to the description of the failure. The comment inside `invoke` about which selectors expect which listener type remains correct.

A test should pin down the null case first: `argCount` 3 with an EventTime and a null `info` has to throw ClassCastException with "info", "null" and "argCount 3" in its message. A second case should pass a wrong listener type, and a third a null listener, both expecting the word "listener". Selector 11 with a wrong `info` should show that neither `onChangeStarted` nor `onChanged` ran. Finally, selector 8 with null for both fields should still reach the listener, and one correctly built wrapper for each selector should forward the same objects it was given.

@@ -2,8 +2,10 @@
  * Holds an integer selector and two untyped values, caller and info, and implements several
  * unrelated callback interfaces, so one object can be passed wherever any of them is expected.
  * Each override casts caller and info to the types its callback needs and forwards them. A wrong
- * type throws ClassCastException only when that callback runs. Only invoke reads argCount; the
- * other overrides ignore it, and all three fields are fixed at construction.
+ * type, or null where a typed value is needed, throws ClassCastException only when that callback
+ * runs. The message names the value at fault, the type found, the type needed and argCount. Only
+ * invoke selects by argCount; the other overrides just report it in that message. All three
+ * fields are fixed at construction.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -60,20 +62,54 @@
     ArticleHeader.Observer,
     CrashTask.Listener {
 
+    // Typed access to the caller field
+    private inline fun <reified T : Any> callerAs(): T {
+        return castOrThrow<T>("caller", caller)
+    }
+
+    // Typed access to the info field
+    private inline fun <reified T : Any> infoAs(): T {
+        return castOrThrow<T>("info", info)
+    }
+
+    // Typed access to the listener, which arrives as a callback argument and not as a field
+    private inline fun <reified T : Any> listenerAs(listener: Any?): T {
+        return castOrThrow<T>("listener", listener)
+    }
+
+    // Accepts the same non-null values as a plain cast. Null counts as a mismatch too, so that a
+    // wrongly built wrapper always fails with the same exception type.
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(role, value, T::class.java)
+        }
+        return value
+    }
+
+    // Reports class names only; the values may hold application data that does not belong in an
+    // exception message.
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$role is $actual but ${expected.name} is needed (argCount $argCount)"
+        )
+    }
+
     // Resolver<Any?> implementation
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return androidx.privacysandbox.ads.adservices.java.internal.a(caller as CoroutineTask, info, completer)
+        // info is forwarded untyped, so null stays valid for it here.
+        return androidx.privacysandbox.ads.adservices.java.internal.a(callerAs<CoroutineTask>(), info, completer)
     }
 
     // f implementation
     override fun a(e: e) {
-        i.l(caller as i, info as StringBuilder, e)
+        i.l(callerAs<i>(), infoAs<StringBuilder>(), e)
     }
 
     // CriticalSection implementation
     override fun execute(): Any? {
-        val uploader = caller as Uploader
-        val transportContext = info as TransportContext
+        val uploader = callerAs<Uploader>()
+        val transportContext = infoAs<TransportContext>()
         return uploader.c.n0(transportContext)
     }
 
@@ -82,13 +118,17 @@
         // Values 3 through 8 cast p1 to AnalyticsListener; 11, 12, 13 and every other value cast
         // it to PlayerEvents, so argCount 9 or 0 reaches onDefault.
         when (argCount) {
-            3 -> (p1 as AnalyticsListener)
-                .onMetadata(caller as AnalyticsListener.EventTime, info as Metadata)
+            3 -> {
+                listenerAs<AnalyticsListener>(p1).onMetadata(
+                    callerAs<AnalyticsListener.EventTime>(),
+                    infoAs<Metadata>()
+                )
+            }
 
             4 -> {
-                val eventTime = caller as AnalyticsListener.EventTime
-                val videoSize = info as VideoSize
-                val analyticsListener = p1 as AnalyticsListener
+                val eventTime = callerAs<AnalyticsListener.EventTime>()
+                val videoSize = infoAs<VideoSize>()
+                val analyticsListener = listenerAs<AnalyticsListener>(p1)
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize)
                 // After the standard size callback, the same listener also receives two fields of
                 // the same VideoSize.
@@ -96,30 +136,31 @@
             }
 
             5 -> {
-                val analyticsListener = p1 as AnalyticsListener
-                analyticsListener.o0(caller as AnalyticsListener.EventTime, info as String)
+                val analyticsListener = listenerAs<AnalyticsListener>(p1)
+                analyticsListener.o0(callerAs<AnalyticsListener.EventTime>(), infoAs<String>())
             }
 
             6 -> {
-                (p1 as AnalyticsListener).X(
-                    caller as AnalyticsListener.EventTime,
-                    info as PlaybackException
+                listenerAs<AnalyticsListener>(p1).X(
+                    callerAs<AnalyticsListener.EventTime>(),
+                    infoAs<PlaybackException>()
                 )
             }
 
             7 -> {
-                (p1 as AnalyticsListener).onPlaybackParametersChanged(
-                    caller as AnalyticsListener.EventTime,
-                    info as PlaybackParameters
+                listenerAs<AnalyticsListener>(p1).onPlaybackParametersChanged(
+                    callerAs<AnalyticsListener.EventTime>(),
+                    infoAs<PlaybackParameters>()
                 )
             }
 
-            8 -> (p1 as AnalyticsListener).z()
+            // 8, 12, 13 and the else branch use neither caller nor info, so both may be null there.
+            8 -> listenerAs<AnalyticsListener>(p1).z()
             11 -> {
                 // The Payload cast runs first, so a wrong info type fails before either listener
                 // call. onChangeStarted always comes before onChanged.
-                val payload = info as Payload
-                val playerEvents = p1 as PlayerEvents
+                val payload = infoAs<Payload>()
+                val playerEvents = listenerAs<PlayerEvents>(p1)
 
                 playerEvents.onChangeStarted()
                 val value = payload.value
@@ -127,18 +168,18 @@
             }
 
             12 -> {
-                val playerEvents = p1 as PlayerEvents
+                val playerEvents = listenerAs<PlayerEvents>(p1)
                 playerEvents.onEvent()
 
             }
 
             13 -> {
-                val playerEvents = p1 as PlayerEvents
+                val playerEvents = listenerAs<PlayerEvents>(p1)
                 playerEvents.onCompleted()
             }
 
             else -> {
-                val playerEvents = p1 as PlayerEvents
+                val playerEvents = listenerAs<PlayerEvents>(p1)
                 playerEvents.onDefault()
             }
         }
@@ -146,8 +187,8 @@
 
     // Collects the tracks for every flag before notifying the listener
     override fun handle(p1: Any?, p2: MediaPeriodHolder) {
-        val playerEvents = caller as PlayerEventsRegistry
-        val mutableWindowEvents = p1 as PlayerEvents
+        val playerEvents = callerAs<PlayerEventsRegistry>()
+        val mutableWindowEvents = listenerAs<PlayerEvents>(p1)
         // The capacity equals the flag count, so one entry per flag fits.
         val validTrackTypes = SparseArray<PlayerEvents.Track>(p2.flags.size())
 
@@ -168,8 +209,8 @@
 
     // Emits the stored subscription details when they match the offer
     override fun subscribe(p1: AuthorizationConfigHolder.AuthEmitter) {
-        val subscriptionDetailsRepository = caller as SubscriptionDetailsRepository
-        val offerEntity = info as OfferEntity
+        val subscriptionDetailsRepository = callerAs<SubscriptionDetailsRepository>()
+        val offerEntity = infoAs<OfferEntity>()
 
         val savedDetails = subscriptionDetailsRepository.subscriptionDetailsDataStore.getCode()
 
